An order's stop loss and take profit never come back as null unless someone explicitly set them to null. When they were never set, the builder fills in an empty placeholder. That keeps views that read the label from crashing, but nothing can then tell "no stop loss was given" apart from "a stop loss was given". Screens that want to hide or dim empty protection levels have no reliable signal. The order details should report whether each of these two levels was actually supplied, and the existing getters should behave exactly as they do today.

Today the builder starts both `stopLoss` and `takeProfit` as `new OrderPriceInfo(null, null, null)`. The built value copies whatever the builder holds. So an order built without touching those setters returns a non-null placeholder from `getStopLoss()` and `getTakeProfit()`. The builder comment says this is deliberate: readers can skip a null check. Elsewhere the program does exactly that. It reads `order.getStopLoss().label` and `order.getTakeProfit().label` straight into text views without guarding against null.

The cost of that choice is that the information "was this level supplied?" is lost at build time. A caller holding an `OrderDetails` sees an `OrderPriceInfo` either way. The only way to guess would be to look inside the placeholder and check whether its parts are null. That guess is wrong whenever a caller passes an `OrderPriceInfo` that happens to be all null on purpose. It also depends on the internals of a type defined in another package. The gap belongs to this class, because only the builder knows whether its setter was called.

I want two boolean flags on the builder, one per protection level, that record whether a non-null value came through the setter. The built instance copies them into final fields, and two getters expose them. `setStopLoss(x)` sets `stopLossProvided` to `x != null`, and `setTakeProfit` does the same for its own flag. A later call overrides an earlier one, so setting a value and then setting null leaves the flag false, which matches what `getStopLoss()` then returns.

The code suggests two other routes, and I reject both. The first is to drop the placeholder and default to null. That would break every reader that dereferences `.label` without a check, including the tick view, so it changes behaviour callers rely on. The second is to compare identity against a placeholder instance. Today each builder allocates its own placeholder, so the built object would need a reference back to it. Making it a shared static sentinel would put one `OrderPriceInfo` into every order. I cannot tell from here whether `OrderPriceInfo` is mutable; `label` is read as a field, so it may well be writable. A shared mutable sentinel is a hazard, while two booleans carry no such risk.

Neither flag changes any existing result. `getStopLoss()` still returns the placeholder, the supplied value, or null, exactly as before. `getTakeProfit()` is untouched as well. The builder defaults stay the same. `build()` can still be called repeatedly, and because booleans are copied by value, later setter calls on the same builder do not affect an instance already built. That matches what the constructor comment already promises for the other fields.

Take `new OrderDetails.Builder().setOrderNumber("1").build()` as a first example. Today `getStopLoss()` returns an `OrderPriceInfo(null, null, null)` and there is nothing else to ask. With the change it returns the same placeholder, and `hasStopLoss()` and `hasTakeProfit()` both return false. In a second example, a builder gets `setStopLoss(info)` with a real `info`, then `setTakeProfit(null)`. `getStopLoss()` returns `info` and `hasStopLoss()` is true. `getTakeProfit()` returns null as it does today, and `hasTakeProfit()` is false.

There is one edge case worth spelling out in the javadoc. A caller who explicitly passes an all-null `OrderPriceInfo` gets `true`, because the flag records the caller's intent, not the contents. I consider that correct: the caller chose to supply something. The setter comment that currently says passing null makes `getStopLoss` return null needs to mention the new flag too, so it stays complete. The take-profit setter gets a matching comment.

The `@Nullable` annotations on the getters stay. The new getters return primitive booleans, so no annotation is needed. I keep the names close to the existing `stopLoss`/`takeProfit` wording so the pairing is obvious to readers. Nothing in the view model or the presenter has to change. They can adopt the flags later when they want to render empty levels differently.

A test should pin four cases for each level. When the setter is never called, the getter returns a non-null object and the flag is false. When a non-null value is set, the same object comes back and the flag is true. When null is set, the getter returns null and the flag is false. When a value is set and then null, the flag ends false. A fifth check is also useful: build once, call the setter again, build again, and confirm the first instance keeps its original flag.

@@ -37,6 +37,15 @@
     private final @Nullable
     OrderPriceInfo takeProfit;
     private final BigDecimal triggerPrice;
+    /**
+     * True only when the builder received a non-null stop loss through setStopLoss, so the all-null
+     * placeholder can be told apart from a value the caller supplied.
+     */
+    private final boolean stopLossProvided;
+    /**
+     * True only when the builder received a non-null take profit through setTakeProfit.
+     */
+    private final boolean takeProfitProvided;
 
     /**
      * Reachable only through Builder.build. Field values are copied, so later setter calls on the
@@ -56,6 +65,8 @@
         instrument = builder.instrument;
         price = builder.price;
         triggerPrice = builder.triggerPrice;
+        stopLossProvided = builder.stopLossProvided;
+        takeProfitProvided = builder.takeProfitProvided;
 
     }
 
@@ -112,6 +123,24 @@
     public @Nullable
     OrderPriceInfo getTakeProfit() {
         return takeProfit;
+    }
+
+    /**
+     * Returns true when a non-null stop loss was passed to the builder, even one whose parts are
+     * all null; returns false when getStopLoss yields the placeholder or null.
+     */
+    public boolean hasStopLoss() {
+
+        return stopLossProvided;
+    }
+
+    /**
+     * Returns true when a non-null take profit was passed to the builder, even one whose parts are
+     * all null; returns false when getTakeProfit yields the placeholder or null.
+     */
+    public boolean hasTakeProfit() {
+
+        return takeProfitProvided;
     }
 
     public BigDecimal getTriggerPrice() {
@@ -138,6 +167,11 @@
         OrderPriceInfo stopLoss = new OrderPriceInfo(null, null, null);
         private @Nullable
         OrderPriceInfo takeProfit = new OrderPriceInfo(null, null, null);
+        /**
+         * Track whether the setters received a real value, since the placeholders hide that.
+         */
+        private boolean stopLossProvided;
+        private boolean takeProfitProvided;
 
         public Builder() {
         }
@@ -200,17 +234,24 @@
         }
 
         /**
-         * Passing null discards the placeholder, making getStopLoss return null.
+         * Passing null discards the placeholder, making getStopLoss return null and hasStopLoss
+         * return false; any non-null value makes hasStopLoss return true.
          */
         public Builder setStopLoss(@Nullable OrderPriceInfo stopLoss) {
 
             this.stopLoss = stopLoss;
-            return this;
-        }
-
+            this.stopLossProvided = stopLoss != null;
+            return this;
+        }
+
+        /**
+         * Passing null discards the placeholder, making getTakeProfit return null and hasTakeProfit
+         * return false; any non-null value makes hasTakeProfit return true.
+         */
         public Builder setTakeProfit(@Nullable OrderPriceInfo takeProfit) {
 
             this.takeProfit = takeProfit;
+            this.takeProfitProvided = takeProfit != null;
             return this;
         }
 
